Once a course's detail has been shown, the screen has no way to bring it up to date except by loading it again. That replaces the visible course with the loading state, and with an error if the request fails.

Please let the screen refresh the course it last asked for. The content should stay visible meanwhile, the screen should be able to observe that a refresh is running, and a failed refresh should be logged and leave the content alone. Before any content has arrived, a refresh should act as a normal load. Only the latest request may decide what is shown.

Today loadCourseDetail is the only way to fetch a course here, and it begins with courseDetailLiveData.startLoading() unconditionally. The handlers are equally unconditional: a result whose isSuccess is false ends in setOtherError(result.msg), and a thrown error ends in setNetError(). That suits a first load, when there is nothing on the screen to lose. For a course that is already displayed, however, it means that updating it first gives up the content state and then, on a bad connection, leaves an error in its place.

The cause is that the view model remembers nothing between calls. It does not keep the course id, and it does not know whether content has been published for that id, so the handlers cannot tell a first load from an update. I therefore need two small pieces of state: requestedCourseId and hasContent. loadCourseDetail sets the id and resets the flag, and dispatchSuccess raises the flag just before it publishes content.

I add refreshCourseDetail() without a parameter, rather than a silent flag on loadCourseDetail. With a flag, a caller could ask for a silent load of a different course, and a failure would then leave the old course on the screen under the new request. Taking the id from the last load rules that out. The existing signature also stays as it is, so present callers are not affected by the new entry point. If nothing has been requested yet, there is no course to refresh, and the call simply returns.

Because a refresh does not go through startLoading(), the screen needs another signal to drive a progress indicator. I expose refreshingLiveData, a MutableLiveData<Boolean> next to courseDetailLiveData. It becomes true when a refresh starts, and both handlers set it to false when the response arrives. I prefer this to a callback parameter, because a boolean state can be observed again after the screen is recreated. In loadCourseDetail I reset it only if it is currently true, so a plain load with no refresh running does not touch it before startLoading().

Overlapping requests need attention too. At present each call adds another subscription to disposables and leaves the earlier ones active, so a slow answer for one course can arrive after the answer for another and replace it. With hasContent in play this would be worse, since a late answer would also set the flag for the wrong course. Both paths therefore go through requestCourseDetail, which calls disposables.clear() before subscribing. A CompositeDisposable can still be used after clear(), unlike after dispose(). Callers will notice this for plain loads as well: a superseded request no longer publishes anything.

Suppose loadCourseDetail("12") has delivered content and the connection then drops. Under the present lines, updating means calling loadCourseDetail("12") again, and the states are loading followed by a net error. Under the new lines, refreshCourseDetail() moves refreshingLiveData to true and then to false, dispatchFailure logs the error, and courseDetailLiveData keeps its content. If "12" is requested and "15" directly after it, today the answer for "12" can still be published, even last; afterwards only the answer for "15" can be.

Not every unsuccessful-looking refresh should be ignored. If the server answers with isSuccess true but without data or courseInfo, that is a valid statement that there is nothing to show, so setEmpty() still applies and hasContent goes back to false. The next refresh then behaves as a load, with its loading and error states. The same happens when the first load has failed, which makes refreshCourseDetail() usable as a retry action on the error view.

When a refresh is rejected by the server, its message would otherwise vanish, so I write result.msg to the log under the existing TAG. The screen itself only learns that the refresh has ended, not that it failed, which is enough for keeping the content in place. The comments in both handlers say that failures are always reported, so they have to be reworded, and the file header should mention the refresh.

Tests should pin down that a failed refresh, whether thrown or rejected, leaves the content state and sets refreshingLiveData to false. They should also check that a refresh before any content goes through loading, that an empty answer to a refresh publishes empty, and that a load started during a refresh ends the refreshing state. A final case should let two loads overlap and expect only the second one's result.

@@ -1,12 +1,14 @@
 /*
  * Loads one course's detail from the network and publishes it through courseDetailLiveData as
  * loading, content, empty or error states. loadCourseDetail sets loading first, then routes the
- * response on the main thread to dispatchSuccess or dispatchFailure.
+ * response on the main thread to dispatchSuccess or dispatchFailure. refreshCourseDetail fetches
+ * the same course again while its content stays visible.
  */
 package com.jalranix.android.course.courseDetail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.jalranix.android.course.CourseApiService
 import com.jalranix.android.course.LegacyCourseApiProvider
@@ -19,7 +21,17 @@
 
     val courseDetailLiveData = LiveViewData<CourseDetail>()
 
+    /**
+     * True while a refresh runs behind content that is already shown.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    private var requestedCourseId: String? = null
+
+    // Whether content of the requested course has been published.
+    private var hasContent = false
 
     /**
      * The getter asks the provider again on every access instead of storing a service.
@@ -28,7 +40,33 @@
         get() = LegacyCourseApiProvider.getCourseApiService(getApplication())
 
     fun loadCourseDetail(courseId: String) {
+        requestedCourseId = courseId
+        hasContent = false
+        // A load replaces a refresh that is still running.
+        if (refreshingLiveData.value == true) {
+            refreshingLiveData.value = false
+        }
         courseDetailLiveData.startLoading()
+        requestCourseDetail(courseId)
+    }
+
+    /**
+     * Fetches the last requested course again. Shown content stays in place until a successful
+     * answer arrives; without content this is a normal load.
+     */
+    fun refreshCourseDetail() {
+        val courseId = requestedCourseId ?: return
+        if (!hasContent) {
+            loadCourseDetail(courseId)
+            return
+        }
+        refreshingLiveData.value = true
+        requestCourseDetail(courseId)
+    }
+
+    private fun requestCourseDetail(courseId: String) {
+        // Only the latest request may publish, so an older one is dropped.
+        disposables.clear()
         // Both handlers run on the main thread because of observeOn.
         disposables.add(courseApiService.getCourseDetail(courseId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,20 +80,31 @@
 
     private fun dispatchSuccess(result: HttpResult<CourseDetail>) {
         val courseDetail = result.data
-        // A failed result is reported even when data is present; content needs non-null data and
-        // courseInfo.
+        refreshingLiveData.value = false
+        // A failed result counts as failed even when data is present, but it does not replace
+        // content that is already shown; content needs non-null data and courseInfo.
         if (!result.isSuccess) {
-            courseDetailLiveData.setOtherError(result.msg)
+            if (hasContent) {
+                Timber.tag(TAG).w("refresh rejected: %s", result.msg)
+            } else {
+                courseDetailLiveData.setOtherError(result.msg)
+            }
         } else if (courseDetail != null && courseDetail.courseInfo != null) {
+            hasContent = true
             courseDetailLiveData.setContent(courseDetail)
         } else {
+            hasContent = false
             courseDetailLiveData.setEmpty()
         }
     }
 
     private fun dispatchFailure(error: Throwable) {
-        // Thrown errors become net errors, kept apart from server-reported failures.
-        courseDetailLiveData.setNetError()
+        refreshingLiveData.value = false
+        // Thrown errors become net errors, kept apart from server-reported failures, unless
+        // content is already shown.
+        if (!hasContent) {
+            courseDetailLiveData.setNetError()
+        }
         Timber.tag(TAG).e(error)
     }
 
